On a device where nothing can handle a dial request, such as a tablet without a phone app, tapping a number only brings up an alert that names the number and offers OK. The alert text cannot be selected, so the user has to memorise or write down the number to use it anywhere else. Let the user copy the number to the clipboard straight from that alert, exactly as it was passed in. When there is no number to copy, the option should not appear. OK keeps working as it does now, and devices that can dial see no difference.

When someone asks to dial, the method builds a `tel:` Uri, makes an `ACTION_DIAL` intent and asks the package manager which activities in the default category can take it. If there is at least one, the intent is started and the user lands in a dialer with the number filled in. If there is none, the user gets a cancelable alert whose message is built from `device_not_support_phone_calls` with the number as its argument, plus one neutral OK button with a null listener. Pressing it closes the alert and nothing else happens.

That second path is a dead end. The people who reach it are on a device that cannot place the call, so what they need is to carry the number to something that can: a messaging app, an email to themselves, a note. The body of a platform alert is not selectable by default, so the number is on screen but cannot be picked up. The code has the number in hand at that moment, so the gap is cheap to close here, and a caller could not close it without building its own alert.

I want a second button on the existing alert that copies the number. The platform already has a translated label for it, `android.R.string.copy`, which fits well next to the `android.R.string.ok` used for the other button. It means the feature needs no new string resource and no translation work. OK stays the neutral button with its null listener, and copy takes the positive slot, so neither the meaning nor the handling of the present button changes.

One alternative is to make the message text selectable. That means reaching into the alert's text view after it is shown, and it leaves the user to long-press and drag over the right characters. Another is to send the number through the share chooser that `text` already opens. Its entry points sit right beside this code, but the chooser is a heavier step for someone who only wants to paste a number, and its title is about sending a text message. Copying is the smaller and more predictable action, and the user can still paste into any app afterwards.

What goes on the clipboard should be the `phoneNumber` argument itself, not the alert's message and not the Uri. The message is a sentence around the number, and the Uri carries the `tel:` prefix, so either one would have to be cleaned up after pasting. I also do not want to normalise the number: if a caller passes dashes, spaces or a pause with an extension, the user should get the same characters. The clip needs a label, which is a description and not part of the pasted text, so a fixed constant is enough.

Take `555-0100` on a device without a dialer. Today the alert names the number and OK is the only button. With the new code the same message comes up with OK and Copy, and pressing Copy puts the plain text `555-0100` on the clipboard and closes the alert, since alert buttons dismiss it by themselves. On a device with a dialer the same input still goes to `startActivity` with `tel:555-0100`, and the clipboard is never touched.

The other case worth handling is an empty number. With `""` the alert can still come up today, and a copy button there would replace whatever the user had on the clipboard with nothing. So the button is added only when `Strings.isNonEmpty` accepts the number; for `""` the alert keeps OK alone. That helper presumably rejects null as well, which would give a null number the same treatment, though this is worth confirming.

The listener needs both the context and the number after `dial` has returned. I prefer a small private method that takes them as final parameters and returns the listener, because the signature of `dial` then stays untouched and the alert code stays short. Callers elsewhere in the program use the one-message `text` methods, and nothing about those needs to move. The comment in `dial` that calls the alert OK-only becomes false, so it has to be corrected, and the description at the top of the file should mention the new option.

A test should run `dial` with no activity resolving the intent and check that the alert has both buttons, that pressing the positive one leaves exactly the passed number as the primary clip, and that pressing OK leaves the clipboard alone. A second case with an empty number should find no positive button. A third, with a resolving activity, should see the dial intent started and no alert. I am leaving out a confirmation message after copying: it would need new translated wording, and the alert closing is a reasonable sign that the press was taken.

@@ -1,12 +1,16 @@
 /*
  * Hands phone actions to other apps. dial opens the dialer with the number filled in, and the two
  * text overloads open a share chooser with plain-text content. dial falls back to an alert when no
- * activity can handle the dial intent. The text methods return whether a chooser was started.
+ * activity can handle the dial intent, and that alert offers to copy the number to the clipboard.
+ * The text methods return whether a chooser was started.
  */
 package com.belvelix.rentals.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,12 +23,22 @@
 
 public class Phones {
 
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String PHONE_NUMBER_CLIP_LABEL = "phone number";
+
+    /**
+     * Opens the dialer with the number filled in. On a device that has no dialer, shows an alert
+     * naming the number, from which the user can copy it for use in another app.
+     *
+     * @param context     used to start the dialer or to show the alert
+     * @param phoneNumber the number to dial, copied exactly as given
+     */
     public static void dial(Context context, String phoneNumber) {
         Uri uri = Uri.parse("tel:" + phoneNumber);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         // Only activities in the default category count, since those are what startActivity
-        // resolves. An empty list shows a cancelable, OK-only alert naming the number instead of
-        // starting an activity.
+        // resolves. An empty list shows a cancelable alert naming the number instead of starting an
+        // activity. The alert has an OK button and, when there is a number to copy, a copy button.
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (activities.size() > 0) {
             context.startActivity(intent);
@@ -34,9 +48,28 @@
             dialog.setMessage(message);
             dialog.setCancelable(true);
             dialog.setNeutralButton(android.R.string.ok, null);
+            // Copying an empty number would only wipe what the user already has on the clipboard.
+            if (Strings.isNonEmpty(phoneNumber)) {
+                dialog.setPositiveButton(android.R.string.copy, copyNumberListener(context, phoneNumber));
+            }
             AlertDialog alert = dialog.create();
             alert.show();
         }
+    }
+
+    /**
+     * Creates the listener behind the copy button of the dial alert. It puts the bare number on the
+     * clipboard, without the tel: prefix or the wording of the alert. The alert closes by itself
+     * once the button is pressed.
+     */
+    private static DialogInterface.OnClickListener copyNumberListener(final Context context, final String phoneNumber) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber));
+            }
+        };
     }
 
     public static boolean text(Context context, String message) {
